Creating the transacting view crashes when the logo id saved in preferences no longer resolves. The logo is read from the stored "app_logo" preference and loaded as a drawable as is. A resource id saved by an earlier build can be renumbered or dropped by a later one, and a stored 0 names nothing. When that happens the drawable lookup throws, and the view fails to build at all: no layout, header or progress text. A bad stored logo should cost only the custom logo. The view should show the bundled logo instead and otherwise build as usual.

The constructor does all the view setup at once. It inflates the chosen layout, finds the logo ImageView and fills it. Then it posts the header and the user message to the main looper. The logo id is read with `Utils.getPreferences(getContext()).getInt("app_logo", R.drawable.hsdk_logo)` and passed straight to `ContextHelper.DrawableAccess.getDrawable(appContext, logo)`. Nothing sits between reading the stored integer and asking the resource system for a drawable with that id.

That is the weak spot. The default handles only the case where no preference was saved. It does not cover a value that was saved but no longer means anything. Resource ids are integers assigned at build time, and the preference outlives the build that wrote it. After an update the saved number can point at nothing, or at a resource that is not a drawable. A stored 0, for example from a settings path that reset the value, never resolves.

In each of these cases the drawable lookup probably ends in `Resources.getDrawable`, which throws `Resources.NotFoundException`. The constructor has no handler, so the exception leaves it and whoever is building the view gets no view at all. A cosmetic setting should not be able to stop the progress screen of a transaction.

Here are two example values. With no "app_logo" stored, `getInt` returns `R.drawable.hsdk_logo` and the bundled logo is shown. That is true today and stays true. With "app_logo" stored as 0, `getInt` returns 0 and the lookup for resource 0 throws today. The exception comes out of the `TransactingView` constructor, and neither the header runnable nor `showProgressText` is ever reached. After the fix, the same 0 leads to the exception being caught and `R.drawable.hsdk_logo` being loaded instead. Construction then goes on to the header and user message exactly as when the preference is absent.

The fix belongs where the drawable is fetched. I wrap the `getDrawable` call for the stored id in a try and catch `Resources.NotFoundException` specifically. In the handler I fetch the bundled `R.drawable.hsdk_logo` with the same `appContext`. The result goes to `imageView.setImageDrawable` as before. Narrowing the catch to `NotFoundException` matters. Other failures, such as a drawable that fails to inflate for some reason of its own, are not about a stale id and should still surface rather than be silently replaced.

I leave the fallback call outside any try. The bundled logo ships with the code. If it cannot be found, something is broken in the build itself and an exception is the honest outcome, so a second layer of catching would only hide that.

The code itself suggests another approach: check the id before loading it, for instance by asking the resources for the id's type name and only loading when it is a drawable. I prefer the catch. A pre-check repeats the lookup the load does anyway, and it needs its own exception handling because asking for the type name of an unknown id also throws. It would also have to guess which resource types are valid logos, since a mipmap is a perfectly reasonable app logo. Catching the exception the real load raises covers exactly the cases that fail and nothing else.

I do not touch the stored preference. It might be tempting to clear or rewrite "app_logo" once it is found to be stale. But other code probably reads the same preference, and whoever writes it owns its meaning. Changing saved data from inside a view constructor is the wrong place for that decision. The fallback is applied per construction and costs one extra lookup only when the stored id is bad.

One case stays out of reach, and I accept it. If a renumbered id happens to land on some other valid drawable, the lookup succeeds and the wrong image is shown. No exception means nothing to catch, and there is no way to tell from the integer alone that it meant something else once. This fix is about not crashing, not about recovering the intended picture.

The surrounding logic is left as it is. The `imageView != null` check still decides whether any logo work happens at all. The counter updates before and inside that block run in the same order. The `Object lock = ContextHelper.lock;` line stays where it is, ahead of the lookup. Callers see one difference only: a constructor that used to throw `NotFoundException` for a bad stored logo now returns a working view with the bundled logo.

The change needs `android.content.res.Resources` imported for the catch clause; the other imports stay as they are. The comments need updating too. The inline comment above the logo lookup says only that the id defaults to the bundled logo, and the file header says the logo comes from stored preferences. Both should say that the bundled logo is also used when the stored id does not resolve, so they describe the new behaviour.

A test should build the view from an Intent with no extras, with "app_logo" stored as 0 in the preferences the constructor reads. It should assert that construction completes and that the logo ImageView holds a non-null drawable. A second case should store a valid drawable id and check that the ImageView shows that drawable and not the bundled one, so the fallback does not swallow good values. A third case, with no preference stored at all, pins down that the default path is unchanged.

The header and user message paths are worth covering in the first test as well. With a "header" extra and a stale logo id, the header runnable should still be posted once construction finishes, because it is reached only when the constructor gets past the logo block. That ordering is exactly what the crash used to break.

@@ -1,6 +1,7 @@
 /*
  * Progress layout for a transaction, configured from an Intent. Its extras choose the theme, the
- * inflated layout, the header and a user message, while the logo comes from stored preferences.
+ * inflated layout, the header and a user message, while the logo comes from stored preferences,
+ * with the bundled logo used whenever the stored id no longer names a drawable.
  * Text updates are posted to the main looper and written into TextSwitcher views through postText
  * and showText. getPossibleParams releases the ProgressAnimator, stopping its handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,10 +122,17 @@
             stateCounter = found % 128;
             int foundParity = found % 2;
             Context appContext = getContext();
-            // The logo id comes from stored preferences, defaulting to the bundled hsdk_logo.
+            // The logo id comes from stored preferences, defaulting to the bundled hsdk_logo. The
+            // bundled logo is also used when the stored id does not resolve, since an id saved by
+            // another build may be renumbered or gone.
             int logo = Utils.getPreferences(getContext()).getInt("app_logo", R.drawable.hsdk_logo);
             Object lock = ContextHelper.lock;
-            Drawable drawable = ContextHelper.DrawableAccess.getDrawable(appContext, logo);
+            Drawable drawable;
+            try {
+                drawable = ContextHelper.DrawableAccess.getDrawable(appContext, logo);
+            } catch (Resources.NotFoundException e) {
+                drawable = ContextHelper.DrawableAccess.getDrawable(appContext, R.drawable.hsdk_logo);
+            }
             imageView.setImageDrawable(drawable);
         }
 
